When the data binding runtime hands this mapper a root view without a tag, the failure is a bare "view must have a tag" with no hint of which layout was being bound or which view was at fault. With 31 layouts, that message cannot be traced. Also, when a known layout arrives as several root views, the mapper quietly returns null, and the caller only fails later with nothing to go on. The tag failures should name the layout and the offending root, and the multi-root case should leave a warning in the log. Everything that works today must behave the same.

Both getDataBinder overloads start the same way. They look up the resource id in layoutIds, and for a known layout they read the root's tag. If the tag is null they throw new RuntimeException("view must have a tag"). That string is all the caller gets. It does not include the layoutId the method was given or the view it examined, although both are in scope where the exception is built. The wrong-tag branches in the switch are much better: each names its layout, for example "The tag for activity_editor is invalid. Received: " plus the tag. So the weak spot is the missing-tag path in particular.

The array overload has a second gap. For a known layout it checks only that views[0] has a tag, and then falls through to return null, because no binding in this class is built from several roots. The comment above that block says so. A caller that asks for a binding for, say, R.layout.toolbar with two roots therefore gets null and no explanation. The first sign of trouble is probably a NullPointerException far from here. The runtime already treats null as "this mapper does not handle the layout", so it cannot tell this case apart either.

For the missing-tag message I want the layout in a readable form. The class has no table from resource id to name. layoutIds maps resource ids to local numbers, the switch knows names only as literals, and InnerLayoutIdLookup.sKeys maps tag strings such as "layout/toolbar_0" to resource ids. I could add a fourth table from id to name. But the comments already warn that the switch, layoutIds and InnerLayoutIdLookup must list the same 31 layouts, and a fourth list would be one more place to forget when a layout is added. Instead I will scan InnerLayoutIdLookup.sKeys for the entry whose value equals the id. That is a linear pass over 31 entries, and it runs only on a failure or warning path, so the cost does not matter. It also means the name shown is the exact tag string the switch compares against. That string is what someone fixing the layout file needs to see.

That scan goes into a small private static helper, describeLayout(int). It returns the tag followed by the id in hex in parentheses. For an id with no entry it returns just the hex id, so it never fails while a message is being built. Because InnerLayoutIdLookup builds its table on first use, calling the helper builds it early if getLayoutId has not run yet. That is harmless, since the class holds only constant puts. I will note it in the helper's Javadoc so nobody is surprised. The loop needs Map.Entry, so java.util.Map becomes a new import.

The root also needs a description. A view with no tag is most often a root inflated from a layout whose tag was stripped, or a view inflated by other code and passed in by mistake. Its class name and id separate those two cases. A second helper, describeView(View), returns the class name and either "id 0x…" or "no id" when getId() returns View.NO_ID. Both pieces come from android.view.View, which the file already imports.

The new message keeps the existing text as its prefix: "view must have a tag (layout " + describeLayout(layoutId) + ", root " + describeView(view) + ")". Anything that matches on the old wording with startsWith or contains still matches. The exception type stays RuntimeException, and the conditions that throw do not change. This is the same pattern the wrong-tag branches already follow: fixed text first, details after.

For the array overload, the missing-tag throw gets the same treatment. It also says how many roots arrived and describes views[0], since that is the root actually checked. When the tag is present, the method still returns null, but it first calls Log.w with a message naming the layout, the root count and the tag it found. I choose a log warning over an exception because throwing would change what callers get today, and the task is to make the null explainable, not to refuse it. The warning fires only when localizedLayoutId > 0. For an unknown layout id, null is the normal answer that the runtime expects from a mapper that does not own the layout, and logging there would be noise. The comment above the block currently says this method returns null unless it throws; it needs to mention the warning too.

Logging needs android.util.Log and a tag constant. I add LOG_TAG = "DataBinderMapperImpl" as a private static final next to layoutIds. It is private, so no other file can come to depend on it.

I deliberately leave getLayoutId alone. It is used as a plain lookup, for example by code that builds "layout/" + name + "_0" and reads back the resource id. An unknown or null tag giving 0 is documented behaviour there, and a log line on every miss would only add noise. I also leave the 31 wrong-tag messages as they are, because they already carry the layout name and the received tag.

Two examples make the difference concrete. Today, getDataBinder(component, root, R.layout.toolbar) with an untagged root throws RuntimeException("view must have a tag"). With the change, it throws a RuntimeException whose message begins the same way and continues with "(layout layout/toolbar_0 (0x…), root " plus the root's class name and "with no id" or its hex id. For the array overload with two roots for R.layout.toolbar, the first tagged "layout/toolbar_0", the result is null both before and after. Afterwards the log also records that no binding is built from 2 roots for layout/toolbar_0. With an id that is in none of the tables, both overloads still return null without logging or touching the new helpers.

Edge cases: describeLayout compares an unboxed Integer from the map with the int argument, which is safe because every value in that map is a non-null R.layout constant. views[0] being null would already throw NullPointerException at getTag() today, and the change does not move that. The message concatenation calls describeView only after the tag check has already failed, so a successful binding does no extra work.

A test should check that the missing-tag message for a known layout still starts with "view must have a tag" and contains the layout's tag string. It should also check that the array overload still returns null for a known layout whose first root is tagged, and returns null for an unknown id. Finally, getLayoutId("layout/" + name + "_0") must keep returning the same ids for all 31 names, which confirms that building InnerLayoutIdLookup from describeLayout has no effect on lookups.

@@ -40,6 +40,7 @@
 import app.databinding.ToolbarTitleBinding;
 import app.databinding.PickTitleBindingImpl;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -129,6 +131,11 @@
    * Maps resource id to local number; the switch in getDataBinder sees only the local number.
    */
   private static final SparseIntArray layoutIds;
+
+  /**
+   * Log tag for warnings about layouts this mapper knows but cannot bind.
+   */
+  private static final String LOG_TAG = "DataBinderMapperImpl";
 
   static {
     // Filled once when the class loads; each of the 31 puts uses a different local number, so no
@@ -186,7 +193,9 @@
       // null result.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // The message keeps its old prefix and names the layout and the untagged root after it.
+        throw new RuntimeException("view must have a tag (layout " + describeLayout(layoutId)
+            + ", root " + describeView(view) + ")");
       }
       // Each of the 31 cases either returns a binding or throws, so nothing falls through. The tag
       // must equal the string layout/<name>_0 exactly; equals is called on the literal, so a tag
@@ -424,12 +433,17 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     // For a known layout, only the first view's tag is checked, and only for being present; no
-    // binding is built from an array, so this method returns null unless it throws.
+    // binding is built from an array, so this method returns null unless it throws. A known
+    // layout that reaches that null is logged as a warning, since the caller cannot tell it apart
+    // from a layout this mapper does not handle.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (layout " + describeLayout(layoutId)
+            + ", first of " + views.length + " roots " + describeView(views[0]) + ")");
       }
+      Log.w(LOG_TAG, "No binding is built from " + views.length + " roots for layout "
+          + describeLayout(layoutId) + " (first root tagged " + tag + "); returning null");
     }
     return null;
   }
@@ -454,6 +468,32 @@
     // table.
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
+  }
+
+  /**
+   * Describes a layout resource id for exception messages and log output, as its tag string
+   * followed by the id in hex, for example layout/toolbar_0 and then its id in parentheses. The
+   * tag comes from InnerLayoutIdLookup, so calling this builds that table if getLayoutId has not
+   * run yet. An id with no entry is given in hex alone.
+   */
+  private static String describeLayout(int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey() + " (" + hexId + ")";
+      }
+    }
+    return hexId;
+  }
+
+  /**
+   * Describes a root view for exception messages and log output by its class name and its id in
+   * hex, or "no id" when it has none.
+   */
+  private static String describeView(View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(viewId);
+    return view.getClass().getName() + " with " + idText;
   }
 
   /**
